A NewsListRequest can only be configured once. A second request* call on the same instance, or more than eight extra addField calls after one, runs past the 20 slots of fieldNames and crashes. Even before that, the fields value repeats every name. Parameters from the earlier call, such as channel_id or word_id, would also ride along with the new path.

Reconfiguring an instance should replace the earlier setup instead. Fields should list each name once, skip empty names and never overflow, however many names are added. The wire format of fields must not change.

Each request* method writes its parameters straight into the ApiRequest made in the constructor and then calls addDefaultFields. That method calls addField twelve times. addField stores the name in fieldNames[fieldCount], bumps fieldCount, and rebuilds the whole fields value from the first fieldCount slots. The array is fixed at 20 slots. The header comment admits the result: use one request* call per instance.

Take a concrete case. Call requestBestNews and then requestChannelNews on the same object. The first call fills slots 0 to 11. The second call writes docid, category, date, image, image_urls, keyword_selected, like and source into slots 12 to 19. The ninth name, title, goes to index 20, which throws ArrayIndexOutOfBoundsException from inside requestChannelNews. Even if the array were larger, fields would read "docid&fields=category&…&fields=summary&fields=docid&fields=category…", with every default name listed twice. The same overflow hits a caller that adds nine or more extra names with addField after one request* call.

Overflow is not the only leftover. A keyword call puts word_id, channel_id, word_type and display into the request. A later requestBestNews call only overwrites cstart, cend, infinite, preload and the path. Its own comment says it sends no channel id, yet the channel_id from the keyword call would still go out. The channelId field would also keep whatever requestChannelNews last stored.

There are two ways to fix this. One is to document the limit harder or to throw a clear exception on the second call. That still leaves the instance unusable for a second configuration, and the overflow through addField remains. The other is to make each request* method start from a clean slate. I prefer the clean slate, because the class already shows how a clean request is made: the constructor does this.request = new ApiRequest(null). Doing the same at the top of every request* method drops all earlier parameters in one move. It relies on no removal method in ApiRequest that I have not seen used here. Assigning this.request from the subclass is already done in the constructor, so the field is assignable.

So I add a private resetRequest. It builds a fresh ApiRequest(null), sets channelId back to null, clears fieldNames with Arrays.fill, and sets fieldCount to zero. It also resets totalCount and newsList, since those belong to the reply of the earlier configuration. parseResponse leaves newsList untouched when result is missing, so without this reset a reconfigured instance could hand back the previous configuration's list. Every request* method calls resetRequest as its first statement.

In requestChannelNews the reset comes before the null check on channelId, so this.channelId = channelId still records the argument afterwards.

Clearing the array in place instead of allocating a new one keeps any growth already made. It also keeps the public fieldNames reference stable across reconfiguration.

addField gets three protections. It returns early for a null or empty name. Today such a name would land in the list, and in slot 0 the StringBuilder would even append "null". It returns early for a name already among the first fieldCount slots, so each name is listed once in order of first addition. When the array is full, it replaces fieldNames with a larger copy using Arrays.copyOf. The new size is the larger of twice the current length and fieldCount + 1, so even a zero-length array assigned from outside can grow. This needs the java.util.Arrays import.

An early return skips the rebuild, and that is safe. The fields value in the request already reflects the current list, because it was written by the last call that did add a name. After a reset the request is new and fieldCount is zero, so the next real name writes fields afresh. The first stored name can never be null now, so the rebuild no longer risks that "null" text.

The wire format stays as it is. The builder still writes the first name bare and joins the rest with "&" and "fields=". A single configuration therefore sends exactly what it sends today. For requestBestNews(0, 10, true, true, false) that is cstart 0, cend 10, infinite "true", preload false, path channel/best-news, and fields "docid&fields=category&fields=date…&fields=summary". The new lines produce that same value, because the fresh ApiRequest created by the reset is equivalent to the one the constructor made.

For the two-call example, the new lines give a different result. requestBestNews then requestChannelNews("c1", 0, 10, …) ends with a request holding channel_id "c1", cstart 0, cend 10, infinite, preload, the channel path, and the twelve default names once each. Nothing is thrown. A keyword call followed by requestBestNews now sends no channel_id, word_id, word_type or display.

The callers each construct a new NewsListRequest and make exactly one request* call. For them the reset happens on an instance that is still fresh, and they get the same request and the same reply handling as before. The loader base class that reads getNewsList after completion gets what it gets now, because the reset runs only during configuration, before any reply is parsed. SourceNewsFetcher passes count as the end value. I leave that untouched, since range checking is a different question and changing it would alter what the server receives.

Several comments become false and need mending. The class header loses "use one request* call per instance" and now describes reconfiguration and the addField rules. The fieldNames comment now explains that the array can be replaced by a larger copy, so nobody should hold on to an old reference. The addField comment now says the value is rebuilt only when a name is actually added. The parseResponse comment states that newsList is null at first and again after each request* call. requestBestNews's note about sending no channel id becomes true even after an earlier keyword or channel call.

A test should pin down several things. Two successive request* calls on one instance must not throw, and must leave fields equal to the single-call value. A keyword call followed by requestBestNews must carry no channel_id. Twenty or more distinct addField names must all appear in order. addField(null), addField("") and a repeated name must leave fields unchanged. getNewsList must be null right after reconfiguring an instance that had already parsed a reply.

@@ -1,16 +1,19 @@
 /*
  * Configures one news-list fetch (best news, a channel, a keyword, the hot channel or a source)
- * and parses the reply. The constructor leaves the path unset. Each request* method sets cstart,
- * cend, the preload flag and a path, then calls addDefaultFields so fields lists twelve names.
- * parseResponse builds newsList from result and may store the first entry of questions in
- * AppState.pendingQuestion. Use one request* call per instance: fieldNames has 20 slots and each
- * call adds twelve names.
+ * and parses the reply. The constructor leaves the path unset. Each request* method first drops
+ * whatever an earlier call configured, then sets cstart, cend, the preload flag and a path and
+ * calls addDefaultFields so fields lists twelve names. parseResponse builds newsList from result
+ * and may store the first entry of questions in AppState.pendingQuestion. An instance may be
+ * configured again: a later request* call replaces the earlier parameters, path and fields
+ * rather than adding to them. addField skips empty names and names already listed, and
+ * fieldNames grows when its slots run out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,7 +28,9 @@
 	private int totalCount = 0;
 
 	/**
-	 * Names added so far, in order; only the first fieldCount slots are in use.
+	 * Names added so far, in order of first addition and each listed once; only the first
+	 * fieldCount slots are in use. Starts with 20 slots and is replaced by a larger copy when
+	 * a name does not fit, so keep no reference to an earlier array.
 	 */
 	public String[] fieldNames = new String[20];
 	private int fieldCount = 0;
@@ -42,9 +47,10 @@
 	}
 
 	/**
-	 * Sends no channel id; the path alone selects best news.
+	 * Sends no channel id, not even one left by an earlier call; the path alone selects best news.
 	 */
 	public void requestBestNews(int start, int end, boolean infinite, boolean fromTop, boolean online) {
+		resetRequest();
 		this.request.putInt("cstart", start);
 		this.request.putInt("cend", end);
 		// The server always gets "true" here, whatever the infinite argument is. The fromTop
@@ -60,6 +66,7 @@
 	 * channel_id is sent only when non-null, but the field records the argument either way.
 	 */
 	public void requestChannelNews(String channelId, int start, int end, boolean infinite, boolean fromTop, boolean online) {
+		resetRequest();
 		if (channelId != null) {
 			this.request.putString("channel_id", channelId);
 		}
@@ -78,6 +85,7 @@
 	 * "token" when null, and channelName goes out as channel_id.
 	 */
 	public void requestKeywordNews(String channelName, String keywordId, String keywordText, String keywordType, int start, int end, boolean infinite, boolean fromTop, boolean online) {
+		resetRequest();
 		if (!TextUtils.isEmpty(keywordId)) {
 			this.request.putString("word_id", URLEncoder.encode(keywordId));
 		}
@@ -103,7 +111,8 @@
 
 	/**
 	 * Items that fail to parse or lack a docId are dropped. If result is missing, the exception
-	 * fires before the new list is made, so newsList keeps its prior value, null at first.
+	 * fires before the new list is made, so newsList keeps its prior value, which is null at
+	 * first and again after each request* call.
 	 * questions is read in its own try, so its absence is silent and never affects the news list,
 	 * and only the first question is kept.
 	 */
@@ -146,6 +155,7 @@
 	}
 
 	public void requestHotChannelNews(int start, int end, boolean isFirst, boolean fromTop, boolean online) {
+		resetRequest();
 		this.request.putInt("cstart", start);
 		this.request.putInt("cend", end);
 		this.request.putString("infinite", "true");
@@ -156,10 +166,24 @@
 	}
 
 	/**
-	 * Rebuilds the whole value on each call: after "docid" and "category" it is
-	 * "docid&fields=category", with no prefix on the first name.
+	 * Rebuilds the whole value on each call that adds a name: after "docid" and "category" it
+	 * is "docid&fields=category", with no prefix on the first name. A null or empty name, or one
+	 * already listed, is ignored and leaves the value as it is. fieldNames is replaced by a
+	 * larger copy when it is full.
 	 */
 	public void addField(String fieldName) {
+		if (TextUtils.isEmpty(fieldName)) {
+			return;
+		}
+		for (int i = 0; i < this.fieldCount; i++) {
+			if (fieldName.equals(this.fieldNames[i])) {
+				return;
+			}
+		}
+		if (this.fieldCount >= this.fieldNames.length) {
+			this.fieldNames = Arrays.copyOf(this.fieldNames, Math.max(this.fieldNames.length * 2, this.fieldCount + 1));
+		}
+
 		this.fieldNames[this.fieldCount] = fieldName;
 		this.fieldCount += 1;
 
@@ -176,6 +200,7 @@
 	 * source must be non-null, since URLEncoder.encode is called on it unchecked.
 	 */
 	public void requestSourceNews(String source, int start, int end, boolean infinite, boolean top, boolean online) {
+		resetRequest();
 		this.request.putString("source", URLEncoder.encode(source));
 		this.request.putInt("cstart", start);
 		this.request.putInt("cend", end);
@@ -204,4 +229,18 @@
 		addField("comment_count");
 		addField("summary");
 	}
+
+	/**
+	 * Gives each request* call a fresh parameter set, so a reused instance sends nothing left
+	 * over from an earlier configuration, its fields list starts empty again and no news list
+	 * from an earlier reply is handed back.
+	 */
+	private void resetRequest() {
+		this.request = new ApiRequest(null);
+		this.channelId = null;
+		Arrays.fill(this.fieldNames, null);
+		this.fieldCount = 0;
+		this.totalCount = 0;
+		this.newsList = null;
+	}
 }
